Folder colours are picked one folder at a time from a hash of the address and server id, with no regard to the other folders. Two calendars of the same account can therefore end up with the same colour while most of the palette is unused, and the user cannot tell them apart. We want the mailbox entity to be able to colour an account's folders together, so that folders of one kind share a colour only once the palette runs out. Folders that already have a colour keep it, list order must not matter, and the existing per-folder colour stays exactly as it is.

Today the only way to get a palette colour is generateColor. It joins the address and the server id with a slash, takes the string hash, reduces it with Math.floorMod over the palette length and returns that entry. This is stable for a folder, which is its purpose, but it sees a single folder. It has no way of knowing that the entry it returns already belongs to a neighbour.

With twelve entries, collisions are ordinary rather than rare. If the hashes spread evenly, five folders already have a better than even chance that at least two of them share an entry. For mail folders that may hardly matter, but for calendars the colour is probably the main thing that tells one event's source from another, and a clash there defeats the point of having colours.

A concrete case shows it. With the address text "a" and the server ids "7", "C" and "D", the hashed strings are "a/7", "a/C" and "a/D", whose hash codes are 94729, 94741 and 94742. Modulo twelve these give 1, 1 and 2. So "7" and "C" both come out as 0xFFDB4437 and "D" as 0xFFF4B400, even though the other ten entries are free.

I don't want to cure this inside generateColor. The folder hierarchy job calls it with just an address and a server id and passes the result to setColor, so it must keep returning what it returns now. A bigger palette or a different hash would recolour folders and only make clashes less frequent. The comment on COLORS already warns that touching the entries shifts every folder's colour. What is missing is an operation that sees all the folders at once.

So I add a static assignColors that takes the address and a collection of folders. It first divides them into those that have a colour and those that don't. The coloured ones are never written to; their colours are only counted as used. The type and the colour are both in the entity, and the palette is private to this class, so this is the natural home for it.

The counting is per kind, using getKindMailbox. A calendar and a task list with the same colour probably don't confuse anyone, whereas treating the whole account as one pool would let a long list of mail folders use up the palette before the calendars are reached. I keep one row of counters per kind, which needs the number of kinds. I put that as a private constant directly below KIND_NOTES, where somebody adding a kind will notice it. Folders of kind KIND_NONE get row zero and are spread among themselves like any other group.

The folders that need a colour are handled in two passes. In the first, each one receives its own hashed entry if nobody of its kind has it yet. Only those that find it occupied go to the second pass, where they look for another. With a single pass in server id order, "C" would be pushed from index 1 to index 2 and would in turn push "D" off the entry that is rightly its own. Two passes mean that a clash moves only the folders that lose it, and everyone else gets the same colour generateColor would have given.

For the example, assuming all three are calendars without a colour, "7" takes index 1 and "D" takes index 2 in the first pass. "C" is set aside, then starts at 1, finds 1 and 2 used and settles on index 3, which is 0xFF0F9D58. The result is three distinct colours, where the per-folder hash gives two.

The search in the second pass begins at the folder's own entry, wraps round at the end of the palette and keeps the least used entry it meets first. While anything is free that is the next free entry. Once all twelve are used equally, the strict comparison leaves the folder on its own hashed entry, so a thirteenth folder simply shares the colour it would have had anyway. Beyond that the sharing stays even, since entries used twice are passed over for entries used once.

Order matters because a server may well list the same folders differently from one day to the next. I sort the uncoloured folders by server id before the first pass, so the outcome depends on the set of folders and not on the sequence in which they arrive. A null server id sorts first and doesn't throw, in line with the hash, which already turns null into text. Several folders with a null or identical server id would still be told apart only by their list order, since the sort is stable, but server ids are probably distinct within one account.

To recognise an uncoloured folder I rely on the value 0, which the field holds until its setter runs. It is fully transparent black and isn't in the palette, whose entries are all opaque. I name it NO_COLOR and give the entity a small hasColor check, so that the meaning is written down once. A colour the user picked from outside the palette counts as set and is kept, but it matches no entry and so blocks none of them.

The consequence is that a folder added later never disturbs the older ones. If the three calendars above are stored with their colours and a fourth arrives, the first three go straight into the counters and only the new one is placed. The price is that an account set up afresh may colour a displaced folder differently from one that grew over time. I accept that, because changing colours the user has already got used to would be worse.

Within this class, generateColor keeps its signature and result, and the hashing moves unchanged into a private helper that both operations share, so they can't drift apart. The comments on the class and on the palette need to follow. The hierarchy job doesn't benefit until it hands its folders over together; as it sets a colour on each folder itself, it would have to leave new ones uncoloured and make one call at the end. That is a separate step, and whether it has the complete folder list at that point still has to be checked.

Tests should pin the three-calendar example with its exact colours, and the same result when the list is reversed. They should check that a calendar and a contacts folder with clashing hashes both keep their hashed colour, that a folder with a colour is left alone while its entry is avoided by others of its kind, and that twelve uncoloured folders of one kind get twelve different colours. A thirteenth should be coloured without failing. Finally, a folder alone in the list should get precisely what generateColor returns for it, which ties the two operations together.

@@ -1,9 +1,10 @@
 /*
  * Holds one folder's local keys, server ids, names, type, numeric flag words, optional permission
  * and protocol extras, all mutable through plain accessors. A few methods derive answers from that
- * state: an outbox check from the type and server id, and a single share-flag bit test. Static
- * helpers map a type to a kind constant, pick a stable palette colour, and decide whether a folder
- * is synced by building on the kind mapping.
+ * state: an outbox check from the type and server id, a single share-flag bit test, and whether a
+ * colour is set. Static helpers map a type to a kind constant, pick a stable palette colour, spread
+ * colours over the folders of one account, and decide whether a folder is synced by building on
+ * the kind mapping.
  */
 package com.brivirix.hd3.domain.entity;
 
@@ -13,6 +14,11 @@
 import com.brivirix.hd3.domain.model.ews.EWSMailboxInfo;
 import com.brivirix.hd3.domain.status.FolderTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class MailboxEntity {
     /**
      * Compared by equality in isRemoteOutbox, the only place this class interprets the type field.
@@ -32,10 +38,15 @@
     public static final int KIND_CONTACTS = 3;
     public static final int KIND_TASKS = 4;
     public static final int KIND_NOTES = 5;
-
-    /**
-     * Twelve entries; generateColor indexes this array by hash, so adding or reordering entries
-     * changes the colour that every existing folder maps to.
+    // number of KIND_ values, KIND_NONE included; raise it when a kind is added
+    private static final int KIND_COUNT = 6;
+
+    // mColor of a folder that has no colour yet; no palette entry has this value
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Twelve entries; paletteIndex picks one of them by hash, so adding or reordering entries
+     * changes the colour that generateColor returns for every existing folder.
      */
     private static final int[] COLORS = {
             0xFF4285F4, 0xFFDB4437, 0xFFF4B400, 0xFF0F9D58, 0xFFAB47BC, 0xFF00ACC1,
@@ -58,6 +69,7 @@
     private int mFlags2;
     private int mSyncInterval;
     private int mSyncLookback;
+    // NO_COLOR until a colour is set; assignColors fills in only folders in that state
     private int mColor;
     private int mFavoriteFlags;
     private int mShareFlags;
@@ -240,6 +252,11 @@
         mExtraDav = extraDav;
     }
 
+    public boolean hasColor() {
+        // Any value but 0 counts, also a colour that is not in the palette.
+        return mColor != NO_COLOR;
+    }
+
     public boolean isRemoteOutbox() {
         // True only for type 4 with a server id of at least one character; type 4 with a null or
         // "" server id returns false.
@@ -253,12 +270,79 @@
 
     // a colour of the palette, always the same for one folder
     public static int generateColor(String emailAddress, String serverId) {
+        return COLORS[paletteIndex(emailAddress, serverId)];
+    }
+
+    /**
+     * Gives every folder without a colour one from the palette, so that folders of one kind share
+     * a colour only when the palette runs out. Folders that have a colour keep it. The mailboxes
+     * are those of one account; their order does not matter as long as the server ids differ.
+     */
+    public static void assignColors(String emailAddress, Collection<MailboxEntity> mailboxes) {
+        // how often each palette entry is used, one row per kind
+        final int[][] usage = new int[KIND_COUNT][COLORS.length];
+        final List<MailboxEntity> pending = new ArrayList<>();
+        for (MailboxEntity mailbox : mailboxes) {
+            if (mailbox.hasColor()) {
+                countColor(usage[getKindMailbox(mailbox.mType)], mailbox.mColor);
+            } else {
+                pending.add(mailbox);
+            }
+        }
+        pending.sort(Comparator.comparing(MailboxEntity::getServerId,
+                Comparator.nullsFirst(Comparator.<String>naturalOrder())));
+
+        // Folders whose own colour is free take it first, so a clash moves only those that lose it.
+        final List<MailboxEntity> displaced = new ArrayList<>();
+        for (MailboxEntity mailbox : pending) {
+            final int[] kindUsage = usage[getKindMailbox(mailbox.mType)];
+            final int index = paletteIndex(emailAddress, mailbox.mServerId);
+            if (kindUsage[index] == 0) {
+                mailbox.takeColor(kindUsage, index);
+            } else {
+                displaced.add(mailbox);
+            }
+        }
+        for (MailboxEntity mailbox : displaced) {
+            final int[] kindUsage = usage[getKindMailbox(mailbox.mType)];
+            final int start = paletteIndex(emailAddress, mailbox.mServerId);
+            mailbox.takeColor(kindUsage, leastUsedIndex(kindUsage, start));
+        }
+    }
+
+    private void takeColor(int[] usage, int index) {
+        mColor = COLORS[index];
+        usage[index]++;
+    }
+
+    // a colour from outside the palette matches no entry and is not counted
+    private static void countColor(int[] usage, int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                usage[i]++;
+            }
+        }
+    }
+
+    // the first of the least used entries, searching from start and wrapping round at the end
+    private static int leastUsedIndex(int[] usage, int start) {
+        int best = start;
+        for (int i = 1; i < usage.length; i++) {
+            final int index = (start + i) % usage.length;
+            if (usage[index] < usage[best]) {
+                best = index;
+            }
+        }
+        return best;
+    }
+
+    private static int paletteIndex(String emailAddress, String serverId) {
         // String.valueOf turns a null address or server id into the text "null", so nulls still
         // hash instead of throwing; the slash keeps "ab" + "c" apart from "a" + "bc".
         final int hash = (String.valueOf(emailAddress) + "/" + String.valueOf(serverId)).hashCode();
         // floorMod keeps the index in 0..11 even for a negative hash: a hash of -1 picks index 11,
         // and a hash of 25 picks index 1.
-        return COLORS[Math.floorMod(hash, COLORS.length)];
+        return Math.floorMod(hash, COLORS.length);
     }
 
     public static int getKindMailbox(int type) {
